The test of the first older player likes the video and follows its author in one go, then checks that both are stored. It would still pass if the two buttons were swapped, or if either one did both jobs. Please cover each tap on its own: a like must not follow the author, and a follow must not like the video, both on the server and on screen. The second player's like should also be shown to leave the author unfollowed. Keep every existing check. A viewer who only likes a video should never end up following someone.

The first player's test, playVideoShowsTheAuthorThenLikesAndFollows, covers both actions together. It waits until the follow label reads "已关注" and the like button is gone, reads the video back from the server once, and asserts that likeStatus and followingStatus are both true. That proves the pair of taps ends in the right combined state. It does not prove which tap caused which half of it, and the file comment promises only that taps change the state stored on the server.

Suppose the like handler sent the follow request and the follow handler sent the like request, each updating the matching widget. After both taps the label reads "已关注", the like button is GONE, and the server holds true and true. Every present assertion passes. The same holds if the like handler did both jobs and the follow handler merely repeated one harmlessly. To a viewer these are real faults: tapping like would silently follow a stranger. The gap lies in how the test is arranged, so I want cases where only one button is touched and the other half of the state is checked to be untouched.

I considered splitting the existing test into two single-tap tests. That would drop the one case where both actions happen on the same screen, which is worth having because the second tap is made without waiting for the first to be confirmed on screen. So the combined test keeps all its assertions, and two single-tap tests stand beside it. Another option is to read the server between the two taps inside the combined test. That would cover a like without a follow, but never a follow without a like, and it would blur what the combined test is for.

With three tests opening the same player, the opening steps would appear three times: build a caller activity, call PlayVideoActivity.start with a null second argument and false at the end, open the screen, and wait for the name. The wait matters most, because a tap made before the details load could act on nothing. I put those steps in a helper, openPlayVideo, which takes the posted video and returns the screen once the name is filled in. It is an instance method, since I have not checked whether the inherited open and await are static. The combined test still looks up the name view itself, because it compares its text with the author's display name.

For the like alone, take a fresh author and a fresh viewer. The tap hides the like button, and the server should then report likeStatus true, likeCount 1 and followingStatus false, while the label still reads "+ 关注". Under the swapped wiring I described, the like button would never go GONE and the wait would fail. Under a like that also follows, followingStatus would come back true and assertFalse would catch it. Today the combined test accepts true and true from either fault.

For the follow alone, the wait is on the label becoming "已关注". The server should then report followingStatus true, likeStatus false and likeCount 0, and the like button should still be VISIBLE. The count is worth checking next to the flag: the flag speaks for this viewer, while the count would show a like stored under anybody. That the like button starts out visible for a video the viewer has not liked is an inference from the wait for GONE, but it is very probably what the layout does.

The second player's test already asserts likeStatus true and a count of 1 after its like. The file comment speaks of a follow tap only for the first player, so one extra assertion is enough there: followingStatus must be false after the like. No separate follow case is needed for that screen.

There is one limit I accept. Each test waits for the expected change and then reads the server, so an unwanted second request that is sent late could arrive after that read and escape notice. A fixed delay would slow the suite and still guarantee nothing. Requests sent from the same click will probably have landed by then, and the on-screen checks give a second chance to notice a stray change.

Each new test gets its own pair of phone numbers, continuing the sequence, so no like or follow from another test here can leak into a false assertion. Whether another test class uses the same numbers still has to be checked, though that only matters if the server state outlives a test. The file comment should also say that a tap changes nothing beyond its own state, since that is now part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the two older video players, each started through its static start method. Each player
  * loads a server video and its author's name, and taps on like (and, in the first player, on
- * follow) must change the state stored on the server. postedVideo posts the video as one user and
+ * follow) must change the state stored on the server, and only the state that belongs to the tapped
+ * button: a like never follows, a follow never likes. postedVideo posts the video as one user and
  * then signs a second user in, so each player shows someone else's video.
  */
 package cn.zenlato.sweet_heart.ui.video;
@@ -36,17 +37,24 @@
         return video;
     }
 
-    @Test
-    public void playVideoShowsTheAuthorThenLikesAndFollows() throws Exception {
-        VideoShowBean video = postedVideo("13700001411", "13700001412");
+    /** The first player, opened on the video and ready to be tapped. */
+    private PlayVideoActivity openPlayVideo(VideoShowBean video) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PlayVideoActivity.start(caller, null, video.id, false);
         PlayVideoActivity screen = open(PlayVideoActivity.class);
         TextView name = screen.findViewById(R.id.name);
-        TextView follow = screen.findViewById(R.id.cb_star);
         // The author's name arrives after setup; waiting for it means the details have loaded
         // before anything is tapped.
         await(() -> name.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void playVideoShowsTheAuthorThenLikesAndFollows() throws Exception {
+        VideoShowBean video = postedVideo("13700001411", "13700001412");
+        PlayVideoActivity screen = openPlayVideo(video);
+        TextView name = screen.findViewById(R.id.name);
+        TextView follow = screen.findViewById(R.id.cb_star);
         assertEquals(video.user.getDisplayName(), name.getText().toString());
         assertEquals("+ 关注", follow.getText().toString());
 
@@ -58,6 +66,39 @@
         VideoShowBean after = onServer(video.id);
         assertTrue(after.likeStatus);
         assertTrue(after.followingStatus);
+    }
+
+    @Test
+    public void playVideoLikeAloneLeavesTheAuthorUnfollowed() throws Exception {
+        VideoShowBean video = postedVideo("13700001415", "13700001416");
+        PlayVideoActivity screen = openPlayVideo(video);
+        View like = screen.findViewById(R.id.like);
+        TextView follow = screen.findViewById(R.id.cb_star);
+
+        like.performClick();
+        await(() -> like.getVisibility() == View.GONE);
+        VideoShowBean after = onServer(video.id);
+        assertTrue(after.likeStatus);
+        assertEquals(1, after.likeCount);
+        assertFalse(after.followingStatus);
+        assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    @Test
+    public void playVideoFollowAloneLeavesTheVideoUnliked() throws Exception {
+        VideoShowBean video = postedVideo("13700001417", "13700001418");
+        PlayVideoActivity screen = openPlayVideo(video);
+        View like = screen.findViewById(R.id.like);
+        TextView follow = screen.findViewById(R.id.cb_star);
+
+        follow.performClick();
+        await(() -> "已关注".contentEquals(follow.getText()));
+        VideoShowBean after = onServer(video.id);
+        assertTrue(after.followingStatus);
+        assertFalse(after.likeStatus);
+        // The flag speaks for this viewer only; the count shows that nobody's like was stored.
+        assertEquals(0, after.likeCount);
+        assertEquals(View.VISIBLE, like.getVisibility());
     }
 
     @Test
@@ -78,5 +119,7 @@
         assertTrue(after.likeStatus);
         // A count of 1 proves exactly one like was stored.
         assertEquals(1, after.likeCount);
+        // Liking the video must not follow its author.
+        assertFalse(after.followingStatus);
     }
 }
